When a film list is fetched again, the stored film row can only be rebuilt from scratch with the constructor. A caller has no way to refresh an existing row from the newer in-memory film. It also cannot tell whether anything actually changed, so it has to write the row back every time.

We want a way to refresh a stored film in place from an updated model film and image URL, and to learn whether any stored value changed. The row's identity must stay fixed: a model film with a different ID must be refused, not silently merged.

Today the persistent Film has two constructors. The no-argument one is for the ORM. The other copies id, title, rating, ratingDescription, synopsis and runTime from the model film and takes imageUrl from its argument. Once a row exists, nothing in the class helps bring it up to date. A caller holding a stored row and a fresher model film has two choices. It can build a brand-new instance and save it over the old one. Or it can assign the six public fields by hand. Either way it learns nothing about whether the stored values differ, so a sync pass has to write every row unconditionally.

The class already holds all the knowledge needed. It knows which model getters map to which columns, and its equals treats a null string as matching only another null and compares runTime numerically. So a refresh that reports "changed or not" belongs here, next to the copying the constructor already does. Putting it in the service would duplicate the field mapping in a second place, and the two would drift apart when a column is added.

I plan a public method, updateFrom, that takes the same two arguments as the copying constructor and returns a boolean. It reads each value from the model once into a local. It then works out whether any of title, rating, ratingDescription, synopsis, runTime or imageUrl differs from what the row holds, assigns all of them, and returns that flag. I compare first and assign afterwards, rather than assigning field by field with a running flag. That keeps the comparison in one readable expression, and the assignments read just like the old constructor body.

The id is the primary key, declared with id = true, and it is taken from the model's ID rather than generated. Changing it through a refresh would turn an update of one row into a write to a different row, which is never what a refresh means. So updateFrom never assigns id. It first checks that the model film's ID matches the row's id and throws IllegalArgumentException if not. The check runs before any field is touched, so a rejected call leaves the row exactly as it was. The message names both IDs so a mismatch is easy to trace.

The constructor then becomes two steps. It sets this.id from film.getID() and delegates everything else to updateFrom. The id check passes trivially in that case, because the id was just copied from the same model film. That includes a null ID, since the null-safe comparison treats null as matching null. Its behaviour is unchanged: the same seven fields end up with the same values. A null model film still fails with a NullPointerException on the first getID call, as before. I make updateFrom final because the constructor calls it, and a subclass override must not run against a half-built object. The constructor's doc comment stays accurate as written.

For the null-safe string comparison I add a small private static helper, same, that returns a == null ? b == null : a.equals(b). That matches the semantics equals already uses for these columns. I avoid java.util.Objects.equals because it needs a newer Android API level than this code otherwise relies on, and a three-line helper costs nothing. runTime is compared with != directly, as equals does. Its local is declared int because the constructor already assigns getRunTime() to the int field, so the getter's result is assignable to int either way.

Two examples. Take a stored row with id "F1", title "Up", runTime 96 and imageUrl "a.jpg", and the other strings equal to the model's. Calling updateFrom with a model film of ID "F1", the same title and strings, runTime 96 and imageUrl "a.jpg" returns false, and every field keeps its value. Today the only routes are to construct a new Film or assign its fields by hand, and save it anyway. If the model instead reports runTime 98, updateFrom returns true and runTime becomes 98. If the model's ID is "F2", the call throws IllegalArgumentException naming "F2" and "F1", and title, runTime and the rest stay as they were.

There is a useful consistency with equals and hashCode. updateFrom returns false exactly when none of the six non-key columns changes. The id is fixed by the check, so a false result means the row still equals a copy taken before the call, and true means it no longer does. Session compares and hashes its film through these methods, so a caller that refreshes a film held by a session should expect the session's equality to follow the refreshed values. That is already true of direct field assignment, so nothing new happens there.

Comments need care. The class header says the row copies fields from the model but says nothing about refreshing it, so I extend it to mention in-place refresh with change reporting. The primary-key comment says saving two films with the same model ID targets one row. I add that a refresh never changes the id, since that is now a guarantee the new method enforces. The equals and hashCode comments stay true because neither method changes.

A test should cover several cases. A refresh with identical values returns false and leaves fields untouched. A change in each single column, including imageUrl supplied by argument and runTime, returns true and stores the new value. Going from a null to a non-null string and the reverse both count as changes. A mismatched ID throws without altering any field. A row built by the constructor still equals one assembled by hand with the same seven values.

@@ -2,7 +2,8 @@
  * Stores a film as a database row mapped by ORMLite. It copies the display fields from the
  * in-memory film model and pairs them with an image URL. The no-argument constructor lets the ORM
  * create an instance before it fills the public fields. equals and hashCode both cover all seven
- * columns, so two rows are equal only when every stored value matches.
+ * columns, so two rows are equal only when every stored value matches. An existing row can be
+ * refreshed in place from a newer model film, which reports whether any stored column changed.
  */
 package nz.co.garlerex.android.movie.abc.models.persistent;
 
@@ -21,17 +22,42 @@
 	public Film(final nz.co.garlerex.android.movie.abc.models.Film film, final String imageUrl)
 	{
 		this.id = film.getID();
-		this.title = film.getTitle();
-		this.rating = film.getRating();
-		this.ratingDescription = film.getRatingDescription();
-		this.synopsis = film.getSynopsis();
-		this.runTime = film.getRunTime();
+		updateFrom(film, imageUrl);
+	}
+
+	/**
+	 * Refreshes the stored columns from a newer copy of the same model film and reports whether
+	 * any of them changed, so a caller can skip writing a row that is already up to date. The id is
+	 * never changed here: a model film with a different ID is rejected before any field is touched.
+	 *
+	 * @return true if title, rating, rating description, synopsis, run time or image URL differed
+	 * @throws IllegalArgumentException if the model film's ID does not match this row's id
+	 */
+	public final boolean updateFrom(final nz.co.garlerex.android.movie.abc.models.Film film, final String imageUrl)
+	{
+		final String filmId = film.getID();
+		if (!same(id, filmId))
+			throw new IllegalArgumentException("Film ID " + filmId + " does not match row " + id);
+		final String newTitle = film.getTitle();
+		final String newRating = film.getRating();
+		final String newRatingDescription = film.getRatingDescription();
+		final String newSynopsis = film.getSynopsis();
+		final int newRunTime = film.getRunTime();
+		final boolean changed = !same(title, newTitle) || !same(rating, newRating)
+				|| !same(ratingDescription, newRatingDescription) || !same(synopsis, newSynopsis)
+				|| runTime != newRunTime || !same(this.imageUrl, imageUrl);
+		this.title = newTitle;
+		this.rating = newRating;
+		this.ratingDescription = newRatingDescription;
+		this.synopsis = newSynopsis;
+		this.runTime = newRunTime;
 		this.imageUrl = imageUrl;
+		return changed;
 	}
 
 	/**
 	 * Primary key, taken from the model film's ID rather than generated. Saving two films with the
-	 * same model ID therefore targets one row.
+	 * same model ID therefore targets one row. Refreshing a row from a model film never changes it.
 	 */
 	@DatabaseField(id = true)
 	public String id;
@@ -133,4 +159,12 @@
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
+
+	/**
+	 * Null-safe comparison used when refreshing: null matches only null, as in equals.
+	 */
+	private static boolean same(final String a, final String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
